Let the blocks grid follow its inputs. Today the composable binds its title, slots and callbacks only when the Android view is created, so when the screen passes a refreshed component, slot list or callback, the grid keeps showing and reporting the old content. It should show the current title and slots and call the current callbacks, and nothing from an earlier slot may remain visible or tappable in a cell. A list that becomes null empties the grid. Product slots without a product become blank cells, missing prices stay empty, and products without a primary image show the placeholder.

BlocksGridComponent does all of its work inside the factory lambda of AndroidView. That lambda inflates the layout, sets the title, brings the FlexboxLayout to one child per slot and binds every cell. Compose calls factory once per created view, and no update lambda is passed, so later recompositions do not touch the views at all.

The consequence is easy to trace. Suppose the first composition passes three slots, a product, a banner and another product, and a later one passes two slots, a banner and a product. Under the present lines the grid still has three cells with the first content. The click listeners also hold the callbacks from the first composition, so a tap reports an old product through an old lambda.

The natural home for this work is the update parameter of AndroidView. It runs after factory and again when recomposition supplies a new lambda, which happens when the captured component, blocks or callbacks change. I keep inflation and the divider colour in factory, because they depend on no parameter, and move the title and the slots into bindBlocksGrid. The alternative is to wrap the call in key(component, blocks), but that throws away the whole view tree on each refresh and inflates every cell again. It would also need the callbacks as keys, and those are often new lambdas on each recomposition.

Moving the code over unchanged has one trap. The title is found with requireViewById on the root, which searches the whole tree, and the cell layout has a view with id R.id.title as well. Once cells exist, the result would depend on whether the title comes before the list in the layout. I therefore look up the title and the list once in factory, before the code adds any cell, and keep them in a small remembered BlocksGridViews object. Factory always runs before update, so its lateinit properties are set by the time they are read.

The reconciliation of the child count also deserves a second look now that it runs on populated grids. The present code removes surplus children from the front with removeViewAt(0). If slots A, B and C become A and B, that leaves the cells of B and C, which then have to be rebound to A and B, so both reload their images for no reason. Removing from the end keeps the cells of A and B in place. The result after binding is correct either way, but the second form causes less visible churn, so matchCellCount calls removeViews(slotCount, surplus).

A null slot list needs a decision. Today null skips the reconciliation, so any children that the layout itself contains stay as they are. I want to keep that for a grid that has never received a list. If a list has already been bound and the next value is null, leaving the cells alone would keep old products tappable under a possibly new title. The slotsBound flag separates the two cases: before the first list null changes only the title, and afterwards null counts as an empty list and the cells go away.

Reusing cells means that each path through bindBlockSlot has to undo what the other path did. The product branch currently does nothing when gandalfProduct is null, and its own comment says that the cell keeps whatever it had. On a fresh cell that means the layout defaults, but on a reused cell it would be the previous product or banner. I make that case hide the thumbnail, the product component and the secondary section, so the slot keeps its size and is blank. This also changes the first render of such a slot, which now is blank instead of showing the layout defaults.

The opposite direction, from product to banner, has two leftovers. The banner branch hides productComponent but does not touch secondarySection, which a tall product cell makes visible. More importantly, bindProduct probably sets its tap listener on the whole cell, while the banner is handed only the thumbnail. Any part of the cell that the thumbnail does not cover would then still open the old product. Both the banner branch and the blank branch therefore hide the secondary section and call clearCellClick.

clearCellClick needs two statements. View.setOnClickListener makes the view clickable even when its argument is null, so the cell would go on swallowing taps without reacting to them. Setting isClickable to false after it restores a cell that is not a tap target. I considered one reset function that hides everything before each bind and lets the branches show what they need. However, hiding a view clears its focus, including accessibility focus, and update can run often. Setting the final visibility directly in each branch avoids that.

Inside bindProduct, the price is written only when a formatted value exists. Take a cell that showed a value which splits into "12" and "99", so the two labels read "12." and "99". If the next product in that cell has no price, the present lines skip the let block and the cell still reads "12." and "99" beside the new product. With the new lines the elvis branch sets both labels to null, so they are empty. A product with a price gets the same text as before.

The product image has the same gap. Glide is started only when there is a primary image, so a product without one would keep the photo of its predecessor. Computing imageURL as null in that case and always starting the load solves this with what is already there: Glide shows the fallback drawable for a null model, and the new request replaces any load still running for that ImageView. The visible effect is that a product without a primary image shows placeholder_product from the start, as a null URL already does. If bindProduct has other callers, they get this and the cleared price too, which still has to be checked but looks like what they would want.

Cost is worth a thought, because the update lambda can also run when only a parent recomposes. Rebinding sets texts, listeners and layout parameters, which is modest work for a grid of this kind. Glide compares a new request with the one already attached to the ImageView and does not start over when they are equivalent, so unchanged images should not flicker. I prefer this to skipping the bind when component and blocks are equal, because such a check could leave an old callback in place.

One limit remains. Compose decides what has changed from the parameters it receives, so a caller that mutates the same list instance in place gives it no signal. Callers have to pass a new list, which is the usual contract for Compose parameters, and I see no reason to work around it here.

A test should compose the grid with mutable state and then change that state. It should pin down that the title changes, that three slots becoming two leave two children, and that a tap after a callback change reaches only the new callback. It should also turn a tall product slot into a banner and check that a tap on the cell no longer reports the product. The last cases are a product without price or image following a complete one, and a null list both before and after a real one.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,7 +51,6 @@
 import app.di.ConfigKey2
 import app.di.DisplayUtils
 import databinding.BlocksGridItemBinding
-import kotlin.math.abs
 import nl.brisavio.customer.R
 import nl.brisavio.customer.app.core.DeepLinkRouter
 import nl.brisavio.customer.app.core.KVUtils
@@ -59,9 +59,11 @@
 import nl.brisavio.customer.utils.PriceFormatter
 
 /**
- * All binding happens inside factory, which AndroidView runs when it creates the view; no update
- * block is given, so the views keep what was bound at that point. Every callback is optional, and
- * a null callback makes the matching tap do nothing.
+ * factory only inflates the layout and looks up its views. The title, the slots and the callbacks
+ * are bound in update, which AndroidView runs after factory and again when a recomposition brings
+ * new inputs, so the grid always shows the current ones. A changed slot list has to be passed as a
+ * new list instance. Every callback is optional, and a null callback makes the matching tap do
+ * nothing.
  */
 @Composable
 fun BlocksGridComponent(
@@ -71,44 +73,89 @@
     onObjectWithUrlSelected: ((Uri, String?) -> Unit)? = null,
     onProductAddedToCart: ((Product) -> Unit)? = null
 ) {
+    val gridViews = remember { BlocksGridViews() }
     AndroidView(
         factory = { context ->
             BlocksGridItemBinding.inflate(LayoutInflater.from(context)).let { binding ->
                 val root = binding.root
                 binding.root.requireViewById<LinearLayout>(R.id.divider).setBackgroundColor(ContextCompat.getColor(context, R.color.warm_gray))
-                val title = binding.root.requireViewById<TextView>(R.id.title)
-                // The FlexboxLayout holds exactly one grid_list_item child per banner or product
-                // slot once the reconciliation below has run.
-                val displayListContainer = binding.root.requireViewById<FlexboxLayout>(R.id.gridItemsList)
-                title.setText(KVUtils.htmlToText(component.title))
-                blocks?.let {
-                    // Banner and product slots are laid out here; null entries in the list get no
-                    // cell.
-                    val banners = it.filter { slot -> slot is GandalfBannerBlockSlotComponent || slot is GandalfProductBlockSlotComponent }.filterNotNull()
-                    // Add or remove child views until there is one per slot
-                    val diff = banners.size - displayListContainer.childCount
-                    // The sign of diff decides the action, so extra cells are inflated or the
-                    // surplus removed from the front until the count matches the slots.
-                    repeat(abs(diff)) {
-                        // With 5 slots and 2 existing children, diff is 3 and three cells are
-                        // appended; with 2 slots and 5 children, diff is -3 and the first three
-                        // children are removed.
-                        if (diff > 0) displayListContainer.addView(View.inflate(context, R.layout.grid_list_item, null)) else displayListContainer.removeViewAt(0)
-                    }
-                    banners.forEachIndexed { index, block ->
-                        val blockView = displayListContainer.getChildAt(index)
-                        // Child index matches slot index after reconciliation. isBlog is left at
-                        // its default false, so each cell gets a fixed height and the blog title
-                        // stays hidden.
-                        bindBlockSlot(blockView, context, block, onProductSelected, onProductAddedToCart, onObjectWithUrlSelected)
-                    }
-                    displayListContainer.invalidate()
-                }
+                // Looked up before any cell is added, because the cell layout uses R.id.title too
+                // and a later search from the root could find a cell's title.
+                gridViews.title = binding.root.requireViewById<TextView>(R.id.title)
+                gridViews.items = binding.root.requireViewById<FlexboxLayout>(R.id.gridItemsList)
                 root
             }
         }, modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp))
+            .padding(16.dp), update = { root ->
+            bindBlocksGrid(root.context, gridViews, component, blocks, onProductSelected, onObjectWithUrlSelected, onProductAddedToCart)
+        })
+}
+
+/**
+ * The grid's own views, set by factory and read by every later update.
+ */
+private class BlocksGridViews {
+    lateinit var title: TextView
+
+    // Holds exactly one grid_list_item child per banner or product slot once a list is bound.
+    lateinit var items: FlexboxLayout
+
+    // Becomes true with the first slot list that is not null.
+    var slotsBound = false
+}
+
+/**
+ * Brings the grid in line with the given inputs. Cells are reused, so bindBlockSlot has to replace
+ * everything that an earlier slot left in them.
+ */
+private fun bindBlocksGrid(
+    context: Context,
+    gridViews: BlocksGridViews,
+    component: GandalfBlocksGridComponent,
+    blocks: List<GandalfBlockSlotComponent?>?,
+    onProductSelected: ((Product) -> Unit)?,
+    onObjectWithUrlSelected: ((Uri, String?) -> Unit)?,
+    onProductAddedToCart: ((Product) -> Unit)?
+) {
+    gridViews.title.setText(KVUtils.htmlToText(component.title))
+    // Before the first list, null leaves the layout's own children alone. After it, null counts as
+    // an empty list, so that no old slot stays tappable.
+    if (blocks == null && !gridViews.slotsBound) return
+    gridViews.slotsBound = true
+
+    // Banner and product slots are laid out here; null entries in the list get no cell.
+    val slots = blocks.orEmpty().filterNotNull().filter { slot -> slot is GandalfBannerBlockSlotComponent || slot is GandalfProductBlockSlotComponent }
+    matchCellCount(context, gridViews.items, slots.size)
+    slots.forEachIndexed { index, block ->
+        // Child index matches slot index after matchCellCount. isBlog is left at its default
+        // false, so each cell gets a fixed height and the blog title stays hidden.
+        bindBlockSlot(gridViews.items.getChildAt(index), context, block, onProductSelected, onProductAddedToCart, onObjectWithUrlSelected)
+    }
+    gridViews.items.invalidate()
+}
+
+/**
+ * Adds or removes cells at the end, so the cells that stay keep their position and their images.
+ */
+private fun matchCellCount(context: Context, items: FlexboxLayout, slotCount: Int) {
+    // With 2 slots and 5 children, surplus is 3 and the last three children are removed; with 5
+    // slots and 2 children, surplus is -3 and three cells are appended.
+    val surplus = items.childCount - slotCount
+    if (surplus > 0) {
+        items.removeViews(slotCount, surplus)
+    } else {
+        repeat(-surplus) { items.addView(View.inflate(context, R.layout.grid_list_item, null)) }
+    }
+}
+
+/**
+ * Drops the product tap that an earlier slot may have set on the whole cell.
+ */
+private fun clearCellClick(cell: View) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    cell.setOnClickListener(null)
+    cell.isClickable = false
 }
 
 /**
@@ -153,19 +200,28 @@
         is GandalfProductBlockSlotComponent -> {
             // Only vertically LONG product cells have room for the secondary section.
             val showSecondarySection = block.verticalLength == GandalfBlockSlotComponent.Size.LONG
-            // When gandalfProduct is null this branch sets nothing, so the cell keeps whatever
-            // visibility and content its layout already had.
-            block.gandalfProduct?.let { product ->
-                thumbnail?.setVisibility(View.GONE)
-                productComponent?.setVisibility(View.VISIBLE)
-                secondarySection?.visibility = if (showSecondarySection) View.VISIBLE else View.GONE
+            val product = block.gandalfProduct
+            thumbnail.visibility = View.GONE
+            title.visibility = View.GONE
+            if (product != null) {
+                productComponent.visibility = View.VISIBLE
+                secondarySection.visibility = if (showSecondarySection) View.VISIBLE else View.GONE
                 bindProduct(view, context, product, onProductSelected, onObjectWithUrlSelected, onProductAddedToCart)
+            } else {
+                // A slot without a product keeps its size but is blank, so a reused cell does not
+                // go on showing or opening the slot it held before.
+                productComponent.visibility = View.GONE
+                secondarySection.visibility = View.GONE
+                clearCellClick(view)
             }
         }
 
         is GandalfBannerBlockSlotComponent -> {
             thumbnail?.visibility = View.VISIBLE
             productComponent?.visibility = View.GONE
+            secondarySection.visibility = View.GONE
+            // Only the thumbnail is the tap target of a banner.
+            clearCellClick(view)
             bindBannerImage(thumbnail, context, block, onObjectWithUrlSelected)
             if (isBlog) {
                 title?.visibility = View.VISIBLE
@@ -215,6 +271,10 @@
         // A formatted value with no comma yields a one-element list, and the secondary part is
         // then left empty.
         priceAmountSecondary.text = prices.getOrElse(1) { "" }
+    } ?: run {
+        // Without a price, the one of the product shown before must not stay in the cell.
+        priceAmountPrimary.text = null
+        priceAmountSecondary.text = null
     }
 
     // A null fastlane counts as false. INVISIBLE keeps the badge's space, so the layout does not
@@ -244,12 +304,10 @@
     }
     val productImage = view.requireViewById<ImageView>(R.id.productImage)
     //Set product image
-    product.images?.getPrimaryImageOrNull()?.let { image ->
-        val imageURL = KVUtils.buildImageUrl(view.context, image)
-        // The fallback drawable applies only when the built URL is null. With no primary image, no
-        // load is started at all.
-        Glide.with(view.context).load(imageURL).apply(RequestOptions().fallback(R.mipmap.placeholder_product)).into(productImage)
-    }
+    val imageURL = product.images?.getPrimaryImageOrNull()?.let { image -> KVUtils.buildImageUrl(view.context, image) }
+    // The URL is null when there is no primary image. The load is started even then, so that the
+    // fallback drawable replaces the image of the product shown before.
+    Glide.with(view.context).load(imageURL).apply(RequestOptions().fallback(R.mipmap.placeholder_product)).into(productImage)
     mediumDescription?.text = product.shortDescription
     // The whole cell is the tap target for the product; the add-to-cart button below has its own
     // listener.
